Decisions on pending members can only be requested one member at a time. A team owner facing a long pending list has to send a separate approval or rejection for every person, and nothing remembers which members are meant to be handled together.

Let the pending tab's model hold several picked members and approve or reject them all in one go. A failure for one member must not stop the others, and members whose request failed should stay picked so they can be retried. Picks must not outlive the list they came from. Single decisions must keep working. Screen wiring comes separately.

The two decision calls here, getRejectMember and getApproveMember, each take one MemberPendingActionModel, read the team id and account id from its member, and return the server observable directly. That is the whole extent of the decision support. If somebody wants to approve five people, five independent observables have to be created and subscribed, and the knowledge of which five has to live somewhere outside the model.

The presenter adds the result of each of these calls to its disposable, one action at a time, so that is the contract I must not disturb. Both methods keep their signatures, their arguments to the server and the responses they emit. What I want is a second way in, for a group of members, that sits on top of the same two requests rather than beside them.

The first question is where the group lives. I could have the new methods accept a list and leave the bookkeeping to the caller, which is less code here. But the model already owns the loaded members and the paging, and its own methods are where the list is replaced or cleared. A group kept elsewhere would have to be told about each of those moments, so I keep the picks in the model, next to the state they depend on.

For the key I use the account id of the member inside the action model. I do not want to rely on the action model's own equality, because the list probably creates a fresh one for each tap, and two taps on the same row must then mean pick and unpick. The account id is already read from the member for the requests. I declare the key as Object, so the map works whether the getter returns a primitive or a boxed value, since every key comes from the same getter.

The account id alone is enough only while all picks come from one list. That is why the picks follow the life of the list: setMembers replaces the list and so drops them, and resetMembers empties the list and drops the paging, so it drops them too. Appending a further page is different. The rows already loaded are still there, so picks made on page one should survive scrolling to page two, and addMembers needs no change.

For the joint requests I take a copy of the picks and run the existing single request for each, one after another. The copy matters because the picks shrink while the work is going on, and iterating the live map would then fail. Running sequentially keeps the order in which members were picked and avoids firing a burst of requests at the server. The alternative, a flatMap, could be quicker for long groups, but it could deliver the answers in any order.

A plain concatMap would end the stream at the first network error, and the members after it would never be sent. The delayed-error variant carries on and reports the failure once the rest are finished. With a single failure the caller gets that same throwable. With several it gets a CompositeException wrapping them, and I still have to check how the error dialog presents that when the screen is wired up.

Retry is the other half of partial failure. When a decision gets a successful HTTP answer, the member leaves the picks; when the call throws or the answer is not successful, the member stays. A second attempt then sends only what is left. I put this step in getRejectMember and getApproveMember themselves instead of in the joint methods, because a picked member may also be decided on its own, and the next joint request must not decide that person again.

Success here means the HTTP status, through isSuccessful on the response. The body is a BooleanDto, and I do not interpret it in the model, because the single calls pass it on untouched today. If the server can answer with a successful status and a negative body, that member would leave the picks although nothing has happened. The caller still receives every response in both paths, so it can react to the body there.

Take three picked members with account ids 11, 12 and 13, where the request for 12 loses its connection. Under the present lines a caller that chains getApproveMember for them has to decide by itself whether 13 is still sent, and has to remember that 12 needs repeating. Under the new lines 11 is approved and unpicked, 12 fails and stays, 13 is approved and unpicked, and then the error arrives. The picked count is now 1, and repeating the joint approval sends only 12.

A smaller example is the tap itself. With nothing picked, toggling the member with account id 11 returns true and the count becomes 1. Toggling again, even with a newly built action model for the same account, returns false and the count goes back to 0. Asking for a joint rejection at that point sends nothing and completes without emitting, so a screen should use the count to decide whether to offer the action at all.

Threading needs a little care. The doOnNext step runs on whatever thread delivers the response, probably a background one, while taps come from the main thread. A synchronized wrapper around a LinkedHashMap covers single puts and removes, and the copy made from its values view takes the same lock, so a copy cannot collide with a removal. I do not need anything heavier, since no step depends on two map operations being atomic together.

Two things I leave alone on purpose. The reject dialog takes a single action model, and whether a joint rejection should ask for confirmation, and with what wording, belongs to the screen. I also do not remove decided members from the loaded list. The single calls do not do that here either, and changing the list under the view could disagree with what it displays.

A test should use a stub Api and pin down the partial failure case: three picks, an error for the second, two emitted responses followed by the error, and only the second still picked. A variant with an unsuccessful response in place of an exception should also leave that member picked and complete normally. Further cases are a single approval unpicking its member, picks surviving addMembers, and picks being gone after both setMembers and resetMembers.

@@ -3,9 +3,11 @@
  * members loaded so far, the paging data of the last page and the search query. setTeamDetails
  * must run before any member-list request, because those calls read the team id from it.
  * getTeamMembers derives the next page number from the stored paging, and isNeedLoad reports when
- * the last page has been reached. resetMembers drops both the list and the paging, so the next
- * request starts again at page one. Error display and the reject dialog are forwarded to the
- * owning fragment.
+ * the last page has been reached. resetMembers drops the list, the paging and the picked members,
+ * so the next request starts again at page one. Members can be picked with toggleSelected and then
+ * approved or rejected together; a member stays picked until a decision on it succeeds or the list
+ * it came from is replaced. Error display and the reject dialog are forwarded to the owning
+ * fragment.
  */
 package com.prilenix.leads.d_orgs.team.team_members.view.pending.core;
 
@@ -28,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kom.raw.base_app.utilits.rx.RxSchedulers;
 
@@ -46,6 +51,12 @@
      * next request asks for page one.
      */
     private PagingModel mPaging;
+    /**
+     * Members picked for a joint decision, keyed by account id and kept in the order they were
+     * picked. Synchronized because responses may remove entries off the main thread.
+     */
+    private final Map<Object, MemberPendingActionModel> mSelected =
+            Collections.synchronizedMap(new LinkedHashMap<>());
     private final Preference<String> tokenAccountSavedPreference;
 
     public PendingTabModel(PendingTabFragment context,
@@ -91,6 +102,8 @@
 
     public void setMembers(ArrayList<SectionTeamMembersItemModel> members) {
         mMembers = members;
+        // The picked members belong to the list that has just been replaced.
+        clearSelected();
     }
 
     /**
@@ -132,11 +145,68 @@
 
     public Observable<Response<BooleanDto>> getRejectMember(MemberPendingActionModel memberPendingActionModel) {
         // Both the team id and the account id come from the member carried by the action model.
-        return mApi.getRejectMember(getTokenAccountSavedPreference(), memberPendingActionModel.getMember().getTeamID(), memberPendingActionModel.getMember().getAccountID());
+        return mApi.getRejectMember(getTokenAccountSavedPreference(), memberPendingActionModel.getMember().getTeamID(), memberPendingActionModel.getMember().getAccountID())
+                .doOnNext(response -> deselectDecided(memberPendingActionModel, response));
     }
 
     public Observable<Response<BooleanDto>> getApproveMember(MemberPendingActionModel memberPendingActionModel) {
-        return mApi.getApproveMember(getTokenAccountSavedPreference(), memberPendingActionModel.getMember().getTeamID(), memberPendingActionModel.getMember().getAccountID());
+        return mApi.getApproveMember(getTokenAccountSavedPreference(), memberPendingActionModel.getMember().getTeamID(), memberPendingActionModel.getMember().getAccountID())
+                .doOnNext(response -> deselectDecided(memberPendingActionModel, response));
+    }
+
+    /**
+     * Rejects every picked member, one request after another, and emits one response per member.
+     * A failed request does not stop the rest: its error arrives after all the others are done.
+     * With nobody picked it completes without sending anything.
+     */
+    public Observable<Response<BooleanDto>> getRejectSelectedMembers() {
+        return Observable.fromIterable(copySelected())
+                .concatMapDelayError(this::getRejectMember);
+    }
+
+    /**
+     * Approves every picked member, in the same way as getRejectSelectedMembers.
+     */
+    public Observable<Response<BooleanDto>> getApproveSelectedMembers() {
+        return Observable.fromIterable(copySelected())
+                .concatMapDelayError(this::getApproveMember);
+    }
+
+    /**
+     * Picks the member, or drops it when it is already picked. Returns true when the member is
+     * picked afterwards.
+     */
+    public boolean toggleSelected(MemberPendingActionModel actionModel) {
+        Object accountId = actionModel.getMember().getAccountID();
+        if (mSelected.remove(accountId) != null) {
+            return false;
+        }
+        mSelected.put(accountId, actionModel);
+        return true;
+    }
+
+    public boolean isSelected(MemberPendingActionModel actionModel) {
+        return mSelected.containsKey(actionModel.getMember().getAccountID());
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    public void clearSelected() {
+        mSelected.clear();
+    }
+
+    private ArrayList<MemberPendingActionModel> copySelected() {
+        // A copy, because members leave mSelected while the joint request is still running.
+        return new ArrayList<>(mSelected.values());
+    }
+
+    private void deselectDecided(MemberPendingActionModel actionModel, Response<BooleanDto> response) {
+        // After an unsuccessful response the member stays picked, so a retry sends it again.
+        if (response.isSuccessful()) {
+            mSelected.remove(actionModel.getMember().getAccountID());
+        }
     }
 
     public void setPaging(PagingModel paging) {
@@ -168,13 +238,14 @@
 
     /**
      * Clears the list in place rather than replacing it, and drops paging so the next
-     * getTeamMembers starts again at page one.
+     * getTeamMembers starts again at page one. The picked members go with the list.
      */
     public void resetMembers() {
         if (mMembers != null) {
             mMembers.clear();
         }
         mPaging = null;
+        clearSelected();
     }
 
     /**
